Chat near an Arthur treats any message that merely contains the letters "arthur" as saying his name. Messages like "arthurian legends" or a player called "mcarthur" make every Arthur within range turn hostile, chase the speaker and send the whisper. The name should only count when it stands as a word of its own. Case should still not matter, and "arthur's" or "arthur!" should still count. Other text containing those letters should be treated as ordinary chat, so that harmless conversation does not set off a full chase.

Right now the handler lowercases the chat text and, inside the loop over every ArthurEntity found in the 256-block box, tests `message.contains("arthur")`. If that test passes, the entity gains 15 aggression and is forced into `ArthurAI.AIState.CHASE`. The player gets the whisper and, in debug mode, a debug line, and then the loop continues past the general-chat branch. The comment above the lowercasing line already admits that `contains()` matches the name inside longer words. That is the weakness. Any substring hit counts as a name mention, so "arthurian", "mcarthur" or "arthurs" all enrage every entity in range.

What I want is word-level matching. An occurrence of "arthur" counts only when the character before it and the character after it are not word characters, or when it sits at the start or end of the message. I count letters, digits and underscore as word characters. Underscore belongs there because player names often use it, and "arthur_fan" reads as one token that is not the name. Apostrophes, punctuation and spaces are boundaries, so "arthur's", "arthur!" and "hey arthur" still count.

I considered a regular expression with `\b`. Java's `\b` treats underscore as a word character but only by its own rules for letters, and it would mean pulling in `java.util.regex` plus a compiled pattern just for one fixed word. A short static helper built on `indexOf` and `Character.isLetterOrDigit` is easier to read and needs no new import. It also keeps scanning after a rejected hit. "mcarthur arthur" must still match on its second occurrence, so the helper moves the search start one past each failed hit instead of stopping at the first one.

The check also should not run per entity. The message is the same for every Arthur in the list, so I compute a single boolean right after building `message` and test it in the loop. That removes the repeated substring search and keeps the loop body about the entity, not the text. The helper takes the name as a parameter, so the literal stays where the call is and can be read there.

Some behaviour changes on purpose. A message that contains the letters only inside a longer word now goes down the general-chat path. Within 64 blocks that gives +1 aggression and `tryInvestigate` on the speaker's position, plus, in debug mode, the existing debug line. Beyond 64 blocks nothing happens apart from the `rememberPlace` call, which runs before the name test and is unaffected. The whisper, the 15 aggression and the forced chase now happen only for real word mentions. Their text and amounts are unchanged, and the comment about skipping the +1 on a name mention stays true.

Two examples. "i love arthurian myths" from a player 30 blocks away currently gives that entity +15 aggression, a chase and a whisper. With the new check it gives +1 aggression and an investigation of the player's block position. "ARTHUR!" at any distance lowercases to "arthur!". The hit starts at index 0 and is followed by '!', which is not a word character, so it still enrages exactly as before. "mcarthur" from 100 blocks away used to trigger a chase and now only records the chat location.

Two comments have to follow the new behaviour. The class header says the entity turns hostile if the lowercased message contains "arthur", and the comment on the lowercasing line says `contains()` matches inside longer words. Both would now be false, so I rewrite them to say whole-word matching. The lowercasing itself stays as it is, including the default-locale `toLowerCase()`.

For tests, the helper is the natural target. It should return true for "arthur", "hi arthur", "arthur's", "arthur?" and "mcarthur arthur". It should return false for "arthurian", "mcarthur", "arthur_fan", "arthur2" and the empty string. An event-level test would check that a message containing "arthurian" from within 64 blocks raises aggression by 1 and not 15, and sends no whisper.

@@ -1,8 +1,9 @@
 /*
  * Reacts to server chat by updating each ArthurEntity that the level query around the speaker
  * returns. Each one with both memory and AI set records the speaker's position. It then turns
- * hostile if the lowercased message contains "arthur", or, when the speaker is under 64 blocks
- * away, gains a little aggression and investigates the spot.
+ * hostile if the lowercased message contains "arthur" as a whole word (not inside a longer word
+ * such as "arthurian"), or, when the speaker is under 64 blocks away, gains a little aggression
+ * and investigates the spot.
  */
 package com.torvenex.arthur.events;
 
@@ -25,9 +26,10 @@
     public static void onPlayerChat(ServerChatEvent event) {
         if (event.getPlayer() == null) return;
         ServerLevel level = (ServerLevel) event.getPlayer().m_9236_();
-        // Lowercasing makes the name check case-insensitive, and contains() also matches the name
-        // inside longer words.
+        // Lowercasing makes the name check case-insensitive. The name only counts as a whole word,
+        // so it does not fire when it sits inside a longer word or a name like "arthur_fan".
         String message = event.getMessage().getString().toLowerCase();
+        boolean nameMentioned = mentionsName(message, "arthur");
 
         List<ArthurEntity> activeArthurs = level.m_45976_(ArthurEntity.class,
                 event.getPlayer().m_20191_().m_82400_(256.0));
@@ -42,7 +44,7 @@
             arthur.memory.rememberPlace("chat_locations", event.getPlayer().m_20183_());
 
             // Type "arthur"
-            if (message.contains("arthur")) {
+            if (nameMentioned) {
                 // This runs once per entity, so with two entities found the player gets the
                 // whisper twice and each entity gains 15 aggression.
                 arthur.memory.increaseAggression(15);
@@ -68,4 +70,22 @@
             }
         }
     }
+
+    // True if name occurs in message with no word character directly before or after it.
+    private static boolean mentionsName(String message, String name) {
+        int from = 0;
+        while (true) {
+            int idx = message.indexOf(name, from);
+            if (idx < 0) return false;
+            int end = idx + name.length();
+            boolean startOk = idx == 0 || !isWordChar(message.charAt(idx - 1));
+            boolean endOk = end == message.length() || !isWordChar(message.charAt(end));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
